The test that declines an offered in-app update answers whichever launcher MainActivity happens to register third. If a launcher is added or removed ahead of it, the cancel goes to the wrong callback, or the test dies on a null, though the app is fine. The test also accepts a cancellation toast that was already up before the user answered, and nothing shows that the toast depends on declining at all. The answer should always reach the update flow, with a clear failure when it cannot. The cancellation message should be tied to a decline and absent after an accept.

The test anAvailableUpdateIsOfferedAndADeclineIsReported puts an update into the fake store, launches MainActivity, checks that the confirmation dialog is visible and then plays the user's refusal. For that last step it reads the private mKeyToRc map of ActivityResultRegistry, takes the request code stored under "activity_rq#2" and dispatches RESULT_CANCELED to it. The comment explains the key as MainActivity's third launcher, so the only link between the test and the update flow is a count of registrations.

That count is not a property of the update flow. Suppose MainActivity gains one more launcher registered ahead of the update one. The update launcher is then "activity_rq#3", while the test still looks up "activity_rq#2" and sends the cancel to an unrelated callback. The toast comparison then most likely fails with a text mismatch that points at the message rather than at the wrong target. If a launcher registered earlier goes away instead, there may be no "activity_rq#2" at all: get returns null, and unboxing it into the int named flow throws a NullPointerException that says nothing about updates.

The final check has a weakness of its own. It reads only the latest toast after the dispatch and compares it with update_cancelled_rationale. If MainActivity showed that very text as soon as it launched, and the dispatched cancel did nothing, the present lines would still pass. They would also pass if the callback showed the cancellation text for every result code, accepted ones included. The test's name promises that a decline is reported, and neither of those behaviours is that.

I want the launcher to be picked by what it launches. Play Core's launcher-based update call takes a launcher for an IntentSenderRequest, and the stock contract for that input is StartIntentSenderForResult. The registry stores each callback together with its contract, so I can go through its entries, keep those whose key starts with "activity_rq#" and whose contract is an instance of that class, and look up the request code for the key that matches. With the launchers in today's order this should arrive at the same code as now. With an extra launcher in front it finds "activity_rq#3" without anyone touching the test.

A simpler option is to keep the fixed key and only assert that it is present. That turns the null into a readable failure but still cancels the wrong launcher when the order shifts, which is the worse of the two cases. Dispatching the cancel to every registered launcher would reach the right one, but it would also run callbacks that have nothing to do with updates, and any of them could show a toast and become the latest. Matching on the contract avoids both.

The cost is more reflection. The present lines already depend on mKeyToRc; I also need mKeyToCallback and the mContract field of its values. These belong to the same library class and go with the field naming already relied on here, but they are internals, so they have to be checked against the activity library version the build uses. That MainActivity registers the stock contract, and not one written by hand, is also an inference: it is probably so, and the lookup says so plainly if it is not.

The edge cases are zero matches and several. With none, the lookup fails with a message that MainActivity has no intent sender launcher. With two, I prefer failing to guessing, since choosing the first would bring the dependence on order back. The key prefix matters because fragments share the activity's registry, and a launcher of theirs must not be taken for MainActivity's. I also assert the boolean that dispatchResult returns, which the present code drops, so an unknown request code cannot pass silently.

For the toast, I compare the latest text with the cancellation message before the decline and require them to differ. I do not insist on there being no toast at all, because the launch may legitimately show some other one. When nothing has been shown the latest text is null, which differs from the message and passes. In the case where the message appears at launch, the present lines pass and the new ones fail before the decline is sent.

The counterpart is a second test in which the flow ends with RESULT_OK. It idles the main looper so that anything posted gets its turn, then requires that the latest toast is not the cancellation message. A callback that reports a cancellation whatever the result code passes today and fails here. I expect MainActivity to behave properly on this point, though that rests on its callback looking at the result code, which still has to be confirmed by running it.

Both tests need the same start, so the existing setup, from setting app.update.manager to the visible dialog check, becomes a shared opening step that returns the activity. Its order has to stay as it is, because the property must be set before Koin resolves AppUpdateManager. The offer itself is therefore still verified, now in both tests, and the decline still has to end in the same text as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import androidx.activity.result.ActivityResultRegistry;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.data.result.ApiResult;
@@ -44,6 +48,9 @@
 import org.koin.core.context.GlobalContext;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.lang.reflect.Field;
+import java.util.Map;
 
 /** The main shell's menus, started as the app starts it after a saved login. */
 @RunWith(RobolectricTestRunner.class)
@@ -157,6 +164,26 @@
 
     @Test
     public void anAvailableUpdateIsOfferedAndADeclineIsReported() throws Exception {
+        MainActivity main = openWithUpdate();
+        String cancelled = main.getString(R.string.update_cancelled_rationale);
+        // The message must come from the decline, so it may not be up before it.
+        assertNotEquals(cancelled, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        finishUpdateFlow(main, android.app.Activity.RESULT_CANCELED);
+        // The decline must be reported by a toast carrying the update_cancelled_rationale text.
+        assertEquals(cancelled, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAcceptedUpdateIsNotReportedAsCancelled() throws Exception {
+        MainActivity main = openWithUpdate();
+        finishUpdateFlow(main, android.app.Activity.RESULT_OK);
+        // Idling gives a posted toast the chance to show before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(main.getString(R.string.update_cancelled_rationale), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Launches the shell with a flexible update on offer and checks that it is offered. */
+    private MainActivity openWithUpdate() {
         System.setProperty("app.update.manager", "fake");
         // The property is set before Koin resolves AppUpdateManager, so the instance returned is
         // the fake and the cast holds.
@@ -167,15 +194,35 @@
         // A visible confirmation dialog on the fake means launching MainActivity started the
         // update flow.
         assertTrue(store.isConfirmationDialogVisible());
-        // the user declines on Play's update screen: its result reaches the flow's launcher (MainActivity's third)
-        java.lang.reflect.Field codes = androidx.activity.result.ActivityResultRegistry.class.getDeclaredField("mKeyToRc");
-        codes.setAccessible(true);
-        // Keys count from 0, so "activity_rq#2" is the third launcher registered.
-        int flow = ((java.util.Map<String, Integer>) codes.get(main.getActivityResultRegistry())).get("activity_rq#2");
-        // Dispatching RESULT_CANCELED with no data to that code runs the launcher's callback as a
-        // decline would.
-        main.getActivityResultRegistry().dispatchResult(flow, android.app.Activity.RESULT_CANCELED, null);
-        // The decline must be reported by a toast carrying the update_cancelled_rationale text.
-        assertEquals(main.getString(R.string.update_cancelled_rationale), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        return main;
+    }
+
+    /** Reads one of the registry's private maps, which are keyed by launcher. */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> registryMap(MainActivity main, String name) throws Exception {
+        Field map = ActivityResultRegistry.class.getDeclaredField(name);
+        map.setAccessible(true);
+        return (Map<String, V>) map.get(main.getActivityResultRegistry());
+    }
+
+    /** Ends the update flow with the given result, as the user's answer on Play's screen would. */
+    private static void finishUpdateFlow(MainActivity main, int resultCode) throws Exception {
+        Map<String, Integer> codes = registryMap(main, "mKeyToRc");
+        Map<String, Object> callbacks = registryMap(main, "mKeyToCallback");
+        Integer flow = null;
+        for (Map.Entry<String, Object> launcher : callbacks.entrySet()) {
+            Field contract = launcher.getValue().getClass().getDeclaredField("mContract");
+            contract.setAccessible(true);
+            // The update flow is the activity's launcher for an intent sender, wherever it stands
+            // in the order of registration. Launchers of fragments have other keys.
+            if (launcher.getKey().startsWith("activity_rq#")
+                    && contract.get(launcher.getValue()) instanceof ActivityResultContracts.StartIntentSenderForResult) {
+                assertNull("MainActivity has more than one intent sender launcher", flow);
+                flow = codes.get(launcher.getKey());
+            }
+        }
+        assertNotNull("MainActivity has no intent sender launcher", flow);
+        // Dispatching the result with no data to that code runs the launcher's callback.
+        assertTrue(main.getActivityResultRegistry().dispatchResult(flow, resultCode, null));
     }
 }
